The bind-phone launcher does not do what it promises. It marks the launch as a bind request, but the login screen never reads that mark. So a caller that wants the user to bind a phone number just gets an ordinary login, and when a union id is already stored, the bind screen never appears. A bind-request launch should always open the bind screen after a successful login. The caller should get a success result only after the bind and the union-id check both complete, and a cancelled bind should report a cancel.

Separately, the union-id handling after login and after a bind is duplicated almost word for word and should be brought into one path.

The static helper intent2BindForResult puts INTENT_EXTRA_KEY_TO_BIND into the intent next to the request code, auto-finish and need-result extras. onCreate reads the need-result, request-code, current-url and auto-finish extras but never the to-bind one. The mNeedBind field exists but nothing assigns or reads it. A caller using the bind helper therefore gets exactly what startForResult with auto-finish would give: a login, an optional union-id fetch, and a result. The one difference is that no pingback is sent.

Take a user whose union id is already in preferences under AccountLogin.getSgUnionIdKey(). With intent2BindForResult(activity, 5, true), onLoginSuccess today finds the key non-empty and calls finalLoginSuccess directly. mCurAccountInfo is set, mNeedResult is true and mRequestCode is 5, so finishActivity sets RESULT_OK and finishes. BindPhoneActivity never opens, even though binding was the reason for the launch. Today the bind screen appears only when requestSgUnionId reports onNeedBind, and that decision belongs to the server, not the caller.

The outcome I want is simple. When the to-bind extra is present, onLoginSuccess still records the account and clears the in-flight state as it does now, but it goes straight to BindPhoneActivity. The rest of the flow stays the same: onActivityResult with BIND_PHONE_REQUEST_CODE and RESULT_OK settles the union id and then calls finalLoginSuccess, and a cancelled bind nulls mCurAccountInfo and calls finishActivity, which reports RESULT_CANCELED.

While reading the bind path I also see that the two requestSgUnionId callbacks, one in onLoginSuccess and one in onActivityResult, differ in only one place: what happens on onNeedBind. Before a bind, onNeedBind clears the union-id key and opens BindPhoneActivity. After a bind, it shows "账号需要绑定手机号" and then takes the same teardown as onFail: the toast, resetAccountState, clearing the key, nulling mCurAccountInfo, then finalLoginSuccess. Adding a forced-bind entry to onLoginSuccess would be a third place that opens the bind screen. So I fold the launch into one helper that clears the key and starts BindPhoneActivity. I fold the union-id request into one method that takes a flag saying whether a bind has already happened. The onFail teardown becomes one helper that takes the message to show. The toast text, the order of the four teardown steps and the final call to finalLoginSuccess all stay as they are.

One alternative is to leave the union-id logic alone and only check mNeedBind inside the existing onNeedBind callback. That misses the case that matters. When the union id is already stored, no request is made, so no callback fires. Another alternative is to skip the bind step for users who already have a union id, on the theory that they are bound. That contradicts the helper's intent: the caller chose the bind launcher on purpose and knows more about why than this screen does. So the forced branch is checked first in onLoginSuccess, before the preference lookup.

The forced branch clears the stored union id before opening the bind screen, just as the existing onNeedBind path does. I think that is right for a forced bind. Binding a phone can change which union id the server links to the account. If the stored value survived, the RESULT_OK branch in onActivityResult would see a non-empty key and finish with a possibly stale id. After clearing, that branch always goes through requestSgUnionId with the after-bind flag. A second need-bind there is treated as an error, as it is today. A cancelled bind leaves the key empty, so the next login fetches it again. That is the same state the current onNeedBind path leaves behind.

With the same user as above and the to-bind launch, onLoginSuccess now opens BindPhoneActivity even though the key held a value. Say the bind returns RESULT_OK and the fetch succeeds. finalLoginSuccess then posts the RefreshEvent, sends the login pingback for the account's loginType, shows "登录成功" and calls finishActivity, which sets RESULT_OK for request code 5. If the bind returns anything else, mCurAccountInfo becomes null. finishActivity then sets mFinishAfterLogin to true, sets RESULT_CANCELED and finishes, so no success pingback and no RefreshEvent go out.

For the ordinary launches nothing changes. PersonalCenterFragment calls startForResult(mActivity, LOGIN_REQUEST_CODE, true), and DuiBaMallHelper calls startForResult(activity, PASSPORT_REQUEST_CODE, url). Neither writes the to-bind extra, so mNeedBind is false, read with a false default. Take startForResult(activity, 7, true) with an empty union-id key and a server answer of onNeedBind. The old code clears the key, opens BindPhoneActivity, and on RESULT_OK fetches again. The new code reaches the same state through the shared helpers, because the request is made with the flag false and onNeedBind calls the launch helper. With the key already set, both versions go straight to finalLoginSuccess.

The flag is read in onCreate from the intent, not from the saved state. A recreated screen gets the same intent back, so the value survives recreation with no new entry in onSaveInstanceState. I leave the saved action id and its meaning alone.

Some details stay exactly as they are. intent2BindForResult still ignores its autoFinish parameter and writes true, and its comment already says so. It still sends no pingback. The request code passed to it still goes to startActivityForResult and into the request-code extra. The comparison with 104 in finishActivity is untouched. A caller that passes 104 to the bind helper would hit setResult4Duiba with a null curUrl, but that is already true today and is not part of this task.

The comments need to match the new behaviour. The file header says onLoginSuccess "may" open BindPhoneActivity; it should say a bind-helper launch always does. The intent2BindForResult comment should explain what the flag now does to the result. The mNeedBind field should get a short comment like the neighbouring fields have. The onActivityResult comment stays true as written: a stored union id completes the login, otherwise it is fetched again, and a second need-bind counts as an error. I extend it to say that a bind-helper launch always arrives with the key cleared. The comment about clearing the key in the old onNeedBind callback moves into the launch helper, where it still applies.

A test should cover the case the current code gets wrong. Launch with the to-bind extra, stub the preference so the union id is present, and deliver onLoginSuccess. The next started activity must be BindPhoneActivity with request code 101, and the union-id key must be empty afterwards. The test should then cover both outcomes of the bind. RESULT_OK followed by a successful fetch must give RESULT_OK to the caller. RESULT_OK followed by onNeedBind must reset the account state and give RESULT_CANCELED. A cancelled bind must give RESULT_CANCELED without calling resetAccountState.

A regression test on the plain startForResult path should check two things. When the key is present, onLoginSuccess still finishes without opening BindPhoneActivity. When the first fetch reports onNeedBind, BindPhoneActivity opens once.

The onFail behaviour in both phases should be pinned as well, because the shared helper now does that work: the message from the callback is shown, the key is cleared and finishActivity reports a cancel.

@@ -2,7 +2,8 @@
  * Runs the login screen. Static start helpers put the request code, auto-finish and need-result
  * extras into an intent, launch this activity and send a "login" pingback. onCreate reads those
  * extras and either logs the current account out or registers itself as the AccountLogin listener.
- * onLoginSuccess may fetch a union id or open BindPhoneActivity, and then finalLoginSuccess pushes
+ * onLoginSuccess may fetch a union id or open BindPhoneActivity, which a launch through the bind
+ * helper always opens after login, and then finalLoginSuccess pushes
  * cached credits, posts a RefreshEvent and calls finishActivity. finishActivity picks the outcome:
  * a cancel with no account, OK with one, or for request code 104 a network post whose reply
  * carries a mall url.
@@ -76,6 +77,10 @@
     private boolean mNeedResult;
     private int mRequestCode;
     private String curUrl;
+    /**
+     * Read from the to-bind extra in onCreate. When true, onLoginSuccess opens BindPhoneActivity
+     * even if a union id is already stored.
+     */
     private boolean mNeedBind;
     /**
      * Defaults to true when the extra is absent, and the cancel path of finishActivity forces it
@@ -103,7 +108,10 @@
 
     /**
      * Launches for a result with auto-finish set to true and the to-bind flag set. Unlike the
-     * other helpers, it sends no pingback.
+     * other helpers, it sends no pingback. The flag makes a successful login open the bind screen
+     * even when a union id is already stored, so the caller's result follows the bind: a finished
+     * bind whose union id is then fetched completes the login, and a cancelled bind reports
+     * RESULT_CANCELED.
      */
     public static void intent2BindForResult(Activity activity, int requestCode, boolean
             autoFinish) {
@@ -188,6 +196,7 @@
         mRequestCode = intent.getIntExtra(INTENT_EXTRA_KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         curUrl = intent.getStringExtra(INTENT_EXTRA_KEY_CUR_URL);
         mFinishAfterLogin = intent.getBooleanExtra(INTENT_EXTRA_KEY_AUTO_FINISH, true);
+        mNeedBind = intent.getBooleanExtra(INTENT_EXTRA_KEY_TO_BIND, false);
         if (savedInstanceState != null) {
             // Restores the in-flight action id, or -1 when the bundle lacks it.
             mLoginActionId = savedInstanceState.getLong(RESTORE_KEY_LOGIN_ACTION_ID, -1);
@@ -366,40 +375,71 @@
         mIsFinishAllowed = true;
         mLoginActionId = -1;
         mCurAccountInfo = userInfo;
-        if (TextUtils.isEmpty(PreferenceUtil.getString(PassportEntranceActivity.this,
+        if (mNeedBind) {
+            // The caller asked for a phone bind, so the bind screen opens even when a union id is
+            // already stored.
+            startBindPhone();
+        } else if (TextUtils.isEmpty(PreferenceUtil.getString(PassportEntranceActivity.this,
                 AccountLogin.getSgUnionIdKey(), null))) {
-            AccountLogin.INSTANCE.requestSgUnionId(PassportEntranceActivity.this, new AccountLogin
-                    .SgUnionIdCallback() {
-                @Override
-                public void onSuccess() {
-                    finalLoginSuccess();
-                }
-
-                @Override
-                public void onNeedBind() {
-                    // Clearing the key makes onActivityResult fetch the union id again after the
-                    // bind.
-                    PreferenceUtil.putString(PassportEntranceActivity.this,
-                            AccountLogin.getSgUnionIdKey(), null);
-                    Intent intent = new Intent();
-                    intent.setClass(PassportEntranceActivity.this,
-                            com.evrovan.androidtool.account.BindPhoneActivity.class);
-                    startActivityForResult(intent, BIND_PHONE_REQUEST_CODE);
-                }
-
-                @Override
-                public void onFail(int errCode, String message) {
-                    Utils.showToast(PassportEntranceActivity.this, message);
-                    AccountManager.INSTANCE.resetAccountState();
-                    PreferenceUtil.putString(PassportEntranceActivity.this,
-                            AccountLogin.getSgUnionIdKey(), null);
-                    mCurAccountInfo = null;
-                    finalLoginSuccess();
-                }
-            });
+            requestSgUnionId(false);
         } else {
             finalLoginSuccess();
         }
+    }
+
+    /**
+     * Opens BindPhoneActivity for BIND_PHONE_REQUEST_CODE, whose result arrives in
+     * onActivityResult.
+     */
+    private void startBindPhone() {
+        // Clearing the key makes onActivityResult fetch the union id again after the bind.
+        PreferenceUtil.putString(PassportEntranceActivity.this,
+                AccountLogin.getSgUnionIdKey(), null);
+        Intent intent = new Intent();
+        intent.setClass(PassportEntranceActivity.this,
+                com.evrovan.androidtool.account.BindPhoneActivity.class);
+        startActivityForResult(intent, BIND_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * Fetches the union id and completes the login on success. Before a bind, a need-bind reply
+     * opens the bind screen; after a bind, it is handled like an error.
+     */
+    private void requestSgUnionId(final boolean afterBind) {
+        AccountLogin.INSTANCE.requestSgUnionId(PassportEntranceActivity.this, new AccountLogin
+                .SgUnionIdCallback() {
+            @Override
+            public void onSuccess() {
+                finalLoginSuccess();
+            }
+
+            @Override
+            public void onNeedBind() {
+                if (afterBind) {
+                    clearLoginAfterUnionIdFailure("账号需要绑定手机号");
+                } else {
+                    startBindPhone();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                clearLoginAfterUnionIdFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, drops the account and the stored union id, and lets finalLoginSuccess
+     * report the cancel.
+     */
+    private void clearLoginAfterUnionIdFailure(String message) {
+        Utils.showToast(PassportEntranceActivity.this, message);
+        AccountManager.INSTANCE.resetAccountState();
+        PreferenceUtil.putString(PassportEntranceActivity.this,
+                AccountLogin.getSgUnionIdKey(), null);
+        mCurAccountInfo = null;
+        finalLoginSuccess();
     }
 
     /**
@@ -437,8 +477,9 @@
 
     /**
      * After a successful bind, a stored union id completes the login directly; otherwise it is
-     * fetched again. A second need-bind is handled like an error. If the bind is cancelled,
-     * the user is gone, so finishActivity reports a cancel.
+     * fetched again. A second need-bind is handled like an error. A bind opened for the to-bind
+     * flag always arrives here with the key cleared, so its union id is always fetched. If the
+     * bind is cancelled, the user is gone, so finishActivity reports a cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,33 +490,7 @@
                         AccountLogin.getSgUnionIdKey(), null))) {
                     finalLoginSuccess();
                 } else {
-                    AccountLogin.INSTANCE.requestSgUnionId(PassportEntranceActivity.this, new
-                            AccountLogin.SgUnionIdCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    finalLoginSuccess();
-                                }
-
-                                @Override
-                                public void onNeedBind() {
-                                    Utils.showToast(PassportEntranceActivity.this, "账号需要绑定手机号");
-                                    AccountManager.INSTANCE.resetAccountState();
-                                    PreferenceUtil.putString(PassportEntranceActivity.this,
-                                            AccountLogin.getSgUnionIdKey(), null);
-                                    mCurAccountInfo = null;
-                                    finalLoginSuccess();
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String message) {
-                                    Utils.showToast(PassportEntranceActivity.this, message);
-                                    AccountManager.INSTANCE.resetAccountState();
-                                    PreferenceUtil.putString(PassportEntranceActivity.this,
-                                            AccountLogin.getSgUnionIdKey(), null);
-                                    mCurAccountInfo = null;
-                                    finalLoginSuccess();
-                                }
-                            });
+                    requestSgUnionId(true);
                 }
             } else {
                 mCurAccountInfo = null;
